The screen tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The progression guide is opened with the same long call in two tests, but only one of them checks that the opened screen is the guide bound to the player. The expected draw list spells out the texture folder, the ".png" suffix, the 16 by 16 size and the panel-corner addition for every icon. It also spells out the zero size for every label. The window and panel sizes appear as bare numbers in several spots. The tests should state only what differs per entry, derive the panel corner from the sizes, and check the opened guide the same way everywhere, without losing any existing check.

Today the class opens screens by calling MenuScreens.create with the menu type, the client, window id 1 and a translatable title. It does this three times. In the loop over every registered menu type the title is the id's path. In the two progression tests it is the type from RealcraftModMenus.PROGRESSION with the title key "progression". The rendering test then asserts that minecraft.screen is a ProgressionScreen and that its menu's entity is the player. The escape test skips both checks and calls keyPressed on minecraft.screen directly. So the two tests that open the same guide disagree about what they verify after opening it.

The larger awkwardness is the expected draw list. Each of the eight icons is written as new Drawn(icon + "name.png", x + dx, y + dy, 16, 16), where icon is the "realcraft:textures/screens/" prefix and x, y are locals set to 48 and 33. Each of the seven labels is new Drawn(text, px, py, 0, 0). Only the name and the two offsets carry information for an icon, and only the text and position for a label. The rest is noise that hides the data the test is really about. If someone ever mistypes a 16 or forgets the ".png" on one entry, it would be hard to spot. The 48 and 33 are also literals with a comment explaining how they come from 480, 384, 270 and 203. The 480 and 270 themselves sit as bare arguments to the Minecraft constructor in the field initialiser.

I want the window and panel sizes as named static constants. The panel corner should be computed from them as (WIDTH - PANEL_WIDTH) / 2 and (HEIGHT - PANEL_HEIGHT) / 2, so the arithmetic in the old comment becomes the code itself. With integer division, (480 - 384) / 2 is 48 and (270 - 203) / 2 is 67 / 2, which is 33. Those are exactly the values the rendering test used before. The client field then uses WIDTH and HEIGHT, and the field comment still holds because those constants are 480 and 270. Instance initialisers may refer to static constants regardless of order, but I declare the constants first anyway for readability.

Next come two small static factories for expected entries. An icon factory takes the texture name and the offset from the panel corner. It builds the full texture path from a SCREENS prefix and ".png", adds PANEL_X and PANEL_Y, and fixes the size at 16 by 16. A label factory takes the text and its absolute position and fixes the size at 0 by 0. Keeping labels absolute matters, because the original comment stresses that label positions are fixed rather than offset from the panel corner. Folding the panel corner into the label factory would change what the test expects. The panel entry itself stays an explicit new Drawn built from the constants, because it is the one entry with its own size and no offset.

Two concrete entries show the equivalence. Before, the rock entry was new Drawn("realcraft:textures/screens/rock.png", 48 + 283, 33 + 32, 16, 16), that is ("realcraft:textures/screens/rock.png", 331, 65, 16, 16). With the factory, icon("rock", 283, 32) gives the same path, x 331, y 65 and the same 16 by 16 size. For a label, the old new Drawn("Realcraft", 171, 7, 0, 0) and the new label("Realcraft", 171, 7) build equal values. The list keeps the same sixteen entries in the same order, so the assertEquals against graphics.drawn compares the same thing.

For opening screens I add an instance helper that wraps the MenuScreens.create call with window id 1 and a translatable title. It has to be an instance method because it uses the per-test minecraft field. The menu-type loop calls it with the type and id.getPath(), so that loop behaves exactly as before, including the preceding setScreen(null). On top of it, a progression helper opens the guide and runs the two assertions the rendering test already made. It checks that minecraft.screen is a ProgressionScreen and that its menu's entity is the player, then returns the typed screen.

Both progression tests use that helper. The rendering test keeps its checks, now in one shared place. The escape test gains them, so the guide check is sharpened rather than loosened. Its keyPressed calls now go through the returned screen instead of minecraft.screen. The helper has just asserted that these are the same object at that moment, so the first key press hits the same screen as before. The assertFalse on 65, the assertNotNull on the container menu, the assertTrue on 256 and the final assertNull all stay as they are.

I considered going further and building the draw list from a table of names and offsets. That would hide the order, and order is exactly what the assertion pins down. It would also make a failure message harder to map back to an entry. A list of short factory calls keeps each entry readable in place. I also considered a JUnit @BeforeEach that opens the guide. That does not fit the first test, which opens every menu type and must not start with the guide already open. An explicit call in the two tests that need it is clearer.

I also have to keep the comments honest. The comment about 48 and 33 moves to the constants, where it now describes the derivation. The "Order matters" comment stays with the list and still says icons are offsets from the panel corner and labels are fixed. The local icon, x and y variables disappear from the rendering test, since nothing else there used them. No new imports are needed. Drawn, MenuType, Component, MenuScreens and the assertion methods are already imported, and Drawn is already built with new outside any GuiGraphics instance, so it can be built from a static method.

What the tests pin down stays the same or grows. The menu loop still checks every type and its binding to the player's container menu. The rendering test still compares all sixteen draws with identical values. The escape test now also proves that it is exercising the progression guide bound to this player before checking key handling.

@@ -35,15 +35,55 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	private static final int WIDTH = 480, HEIGHT = 270;
+	private static final int PANEL_WIDTH = 384, PANEL_HEIGHT = 203;
+	/**
+	 * Top-left corner of the progression panel centred in the window: 48 and 33, that is
+	 * (480 - 384) / 2 and (270 - 203) / 2 with integer division.
+	 */
+	private static final int PANEL_X = (WIDTH - PANEL_WIDTH) / 2, PANEL_Y = (HEIGHT - PANEL_HEIGHT) / 2;
+	private static final String SCREENS = "realcraft:textures/screens/";
+
 	/**
 	 * Fields, so JUnit builds a fresh player and a fresh 480 by 270 client for each test method.
 	 */
 	private final Player player = new Player(new Level());
-	private final Minecraft minecraft = new Minecraft(player, 480, 270);
+	private final Minecraft minecraft = new Minecraft(player, WIDTH, HEIGHT);
 
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load();
+	}
+
+	/**
+	 * Opens the screen for the given menu type in window 1, with the given title key.
+	 */
+	private void open(MenuType<?> type, String title) {
+		MenuScreens.create(type, minecraft, 1, Component.translatable(title));
+	}
+
+	/**
+	 * Opens the progression guide and checks it is a ProgressionScreen bound to the player.
+	 */
+	private ProgressionScreen openProgression() {
+		open(RealcraftModMenus.PROGRESSION.get(), "progression");
+		ProgressionScreen screen = assertInstanceOf(ProgressionScreen.class, minecraft.screen);
+		assertSame(player, screen.getMenu().entity);
+		return screen;
+	}
+
+	/**
+	 * A 16 by 16 icon from the screens folder, drawn at an offset from the panel corner.
+	 */
+	private static Drawn icon(String name, int dx, int dy) {
+		return new Drawn(SCREENS + name + ".png", PANEL_X + dx, PANEL_Y + dy, 16, 16);
+	}
+
+	/**
+	 * A text label at a fixed position, recorded with no width or height.
+	 */
+	private static Drawn label(String text, int x, int y) {
+		return new Drawn(text, x, y, 0, 0);
 	}
 
 	@Test
@@ -53,7 +93,7 @@
 			// Clears the current screen first, so a screen left over from the previous menu type
 			// cannot make the check pass.
 			minecraft.setScreen(null);
-			MenuScreens.create(type, minecraft, 1, Component.translatable(id.getPath()));
+			open(type, id.getPath());
 			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, minecraft.screen, id.toString());
 			assertSame(type, screen.getMenu().getType());
 			// The opened screen's menu must also be the player's current container menu.
@@ -63,34 +103,27 @@
 
 	@Test
 	void theProgressionGuideDrawsItsPanelIconsAndLabels() {
-		MenuScreens.create(RealcraftModMenus.PROGRESSION.get(), minecraft, 1, Component.translatable("progression"));
-		ProgressionScreen screen = assertInstanceOf(ProgressionScreen.class, minecraft.screen);
-		assertSame(player, screen.getMenu().entity);
+		ProgressionScreen screen = openProgression();
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
-		// 48 and 33 equal (480 - 384) / 2 and (270 - 203) / 2 with integer division, matching the
-		// 384 by 203 panel centred in the window; the icons are offsets from this corner.
-		int x = 48, y = 33;
-		String icon = "realcraft:textures/screens/";
-		// Order matters: the panel first, then the icons, then the labels, whose positions are
-		// fixed rather than offset from the panel corner.
-		assertEquals(List.of(new Drawn(icon + "progression.png", x, y, 384, 203), new Drawn(icon + "campfire.png", x + 243, y + 60, 16, 16),
-				new Drawn(icon + "copper_ingot.png", x + 260, y + 59, 16, 16), new Drawn(icon + "stone_pickaxe.png", x + 250, y + 45, 16, 16), new Drawn(icon + "rock.png", x + 283, y + 32, 16, 16),
-				new Drawn(icon + "string.png", x + 234, y + 20, 16, 16), new Drawn(icon + "stick.png", x + 252, y + 21, 16, 16), new Drawn(icon + "acacia_planks.png", x + 236, y + 88, 16, 16),
-				new Drawn(icon + "crafting_table_side.png", x + 257, y + 88, 16, 16), new Drawn("Realcraft", 171, 7, 0, 0), new Drawn("Gather sticks and grass string f", 14, 23, 0, 0),
-				new Drawn("Mine dirt for dirt lumps and mak", 15, 35, 0, 0), new Drawn("Make a crude tool and mine copper", 15, 48, 0, 0),
-				new Drawn("Make a campfire and smelt your copper", 15, 62, 0, 0), new Drawn("Break some logs and make them in", 15, 76, 0, 0),
-				new Drawn("Make some planks and then a crafting table", 15, 91, 0, 0)), graphics.drawn);
+		// Order matters: the panel first, then the icons, which are offsets from the panel corner,
+		// then the labels, whose positions are fixed rather than offset from the panel corner.
+		assertEquals(List.of(new Drawn(SCREENS + "progression.png", PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT), icon("campfire", 243, 60),
+				icon("copper_ingot", 260, 59), icon("stone_pickaxe", 250, 45), icon("rock", 283, 32), icon("string", 234, 20), icon("stick", 252, 21),
+				icon("acacia_planks", 236, 88), icon("crafting_table_side", 257, 88), label("Realcraft", 171, 7), label("Gather sticks and grass string f", 14, 23),
+				label("Mine dirt for dirt lumps and mak", 15, 35), label("Make a crude tool and mine copper", 15, 48),
+				label("Make a campfire and smelt your copper", 15, 62), label("Break some logs and make them in", 15, 76),
+				label("Make some planks and then a crafting table", 15, 91)), graphics.drawn);
 	}
 
 	@Test
 	void escapeClosesTheGuideAndOtherKeysPassThrough() {
-		MenuScreens.create(RealcraftModMenus.PROGRESSION.get(), minecraft, 1, Component.translatable("progression"));
+		ProgressionScreen screen = openProgression();
 		// 65 is not handled: the call returns false and the menu stays open.
-		assertFalse(minecraft.screen.keyPressed(65, 0, 0));
+		assertFalse(screen.keyPressed(65, 0, 0));
 		assertNotNull(player.containerMenu);
 		// 256 is the escape key code: it is handled and the player's container menu is cleared.
-		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+		assertTrue(screen.keyPressed(256, 0, 0));
 		assertNull(player.containerMenu);
 	}
 }
